The bill manager list decides whether a row is the built-in "生活账本" book, and whether it is the current book, by comparing the TextView's text rather than the bill itself. If the view ever holds its text as anything other than a plain String, the default book silently loses its protection and the current book loses its highlight. The icons' "not clickable" state is also quietly undone on every bind. Row state should come from the bill's own name and type. Hidden icons should really end up non-clickable, so the list behaves the same however the row's view is set up.

Each bind in getView puts the bill's name into holder.nameText. It then makes three decisions from that row: whether the edit and delete icons are shown and clickable, whether the default label appears, and whether the row gets the pressed background. Two of those decisions read the name back out of the view with holder.nameText.getText().equals(...), once against "生活账本" and once against activity.currentBillName.

Reading the name back from the view is the weak point. getText() returns a CharSequence, and the equals that runs is the one on whatever object the TextView stores. Today that happens to be a String, so the comparison works. If the row layout ever makes the view spannable or editable, or if the name is later set as styled text, the stored object is a Spanned. Its equals against a String is false. Take a bill named "生活账本" with type 0 in that situation. The old check yields false, so in edit mode both icons stay visible and clickable and the default label is set to GONE. The protected book becomes renamable and deletable from the list. The same thing breaks the highlight of the current book. The bill already carries the name, so I want both checks to use the bill itself.

The second weakness is the clickable handling. Both branches of the edit-mode block call setClickable, and so does the default-book branch. The method then ends by calling setOnClickListener on both icons. On Android, setOnClickListener makes a view clickable when it isn't already. So for an ordinary book outside edit mode, the icons are marked not clickable and then immediately made clickable again. Only INVISIBLE keeps taps away, and the setClickable(false) lines are dead. Once I put the icon state into one place, it is easy to apply it after the listeners are attached. Then the clickable flag finally means what the code intends.

I want one decision, not three overlapping blocks. Today the edit-mode block sets four properties and the default-book block overwrites the same four. That only works because of the order, and a comment has to explain it. Instead I compute a single actionsEnabled value as activity.editMode && !defaultBill and hand it to a small helper that sets visibility and clickability together. The default label uses the same defaultBill value, VISIBLE or GONE. The highlight asks an isCurrentBill helper. Each helper is small and private, and together they describe the row in terms of the bill.

I could have kept the text comparisons and wrapped them in toString(). That would fix the Spanned case, but the logic would still depend on the view being filled before the checks run, and it would still be indirect. I also considered comparing map.getName() inline at each site. That would repeat the null handling and the literal in several places. Named constants for the default book's name and type, DEFAULT_BILL_NAME and DEFAULT_BILL_TYPE, keep the "生活账本"/0 pairing in one spot. The matching rule itself does not change: both name and type must match, as before.

Null names need care so that nothing observable shifts. setText(null) makes a TextView show an empty string. Under the old code, a bill with a null name therefore compared as "" against currentBillName. A nameOf helper maps a null name to "" and otherwise calls toString(). That keeps the comparison exactly as it was and works whatever CharSequence-like type getName returns. Doing this once also means isCurrentBill can call name.equals(activity.currentBillName) without a null check. A null currentBillName still simply fails to match, just as text.equals(null) did.

Here is what stays the same. The name is still set with setText(map.getName()). The background resources and their conditions are unchanged. The listeners are still recreated on every bind with this row's bill, so BillEditClickListener and BillDeleteClickListener still get the right bill and still reach showRenameDialog and showDeleteDialog through adapter.activity. The constructor and the activity field keep their shape, because BillListLoadTask builds the adapter with (activity, bills, activity) and the listeners read adapter.activity. The visible behaviour for plain String text is identical. In edit mode an ordinary book shows both icons, the default book shows neither and shows its label, and outside edit mode no book shows icons.

Here are two worked examples. First, editMode is false and an ordinary book "旅行" has type 1. Old: both icons INVISIBLE, setClickable(false), then setOnClickListener makes them clickable again. New: actionsEnabled is false, and because it is applied after the listeners, the icons end INVISIBLE and not clickable. Second, editMode is true, the bill is "生活账本" with type 0, and the current book is the same pair. With String text, old and new agree: icons hidden, label visible, pressed background. With Spanned text, the old code shows the icons, hides the label and drops the highlight. The new code still hides the icons, shows the label and highlights the row.

The comments need to follow. The comment saying the default-book block runs after the edit-mode block no longer applies and goes away. The remark about GONE versus INVISIBLE stays next to the label line. The note about highlighting needing both name and type moves to isCurrentBill and now speaks of the bill's name. The comment about settings being made in both branches is reworded, because ternaries and one helper now cover both cases. The file header gains a sentence saying the checks use the bill rather than the row's text. I also add a line explaining why the icon state is applied after the listeners, so nobody later moves it back up.

A test should bind rows through getView with a mocked or real activity. It should pin down four cases: the default book in edit mode (icons INVISIBLE and not clickable, label VISIBLE), an ordinary book in edit mode (icons VISIBLE and clickable), any book outside edit mode (icons not clickable even after the listeners are set), and highlighting only when both name and type equal currentBillName and currentBillType. A bill with a null name should be checked against an empty currentBillName as well. Recycling one convertView from the default book to an ordinary one, and back, confirms that no state leaks between binds.

@@ -2,7 +2,8 @@
  * Binds each bill to a row of the bill manager list, caching the row's views in
  * BillManagerViewHolder. Each bind sets the name and shows the edit and delete icons only in the
  * activity's edit mode. It hides those icons for the built-in "生活账本" book of type 0 and highlights
- * the current book. It also attaches fresh edit and delete listeners that carry this row's bill.
+ * the current book. Both checks use the bill's own name and type, not the row's displayed text.
+ * It also attaches fresh edit and delete listeners that carry this row's bill.
  */
 package com.velrito.jsq.activity;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class BillManagerListAdapter extends BaseListAdapter {
+	// 系统缺省账本：名称与类型同时匹配才算。
+	private static final String DEFAULT_BILL_NAME = "生活账本";
+	private static final int DEFAULT_BILL_TYPE = 0;
+	
 	final BillListManagerActivity activity;
 	
 	public BillManagerListAdapter(BillListManagerActivity activity, List items, Context context) {
@@ -46,40 +51,23 @@
 		}
 		
 		BillListEntity map = (BillListEntity) this.items.get(position);
-		// Every visibility, clickable and background setting below is set in both branches because
+		// Every visibility, clickable and background setting below is made for every bill, because
 		// a recycled row keeps whatever state the previous bill left.
 		holder.nameText.setText(map.getName());
 		
+		// The row's state is decided from the bill itself, not from the text the TextView holds,
+		// so it does not depend on how the view stores that text.
+		String name = nameOf(map);
+		boolean defaultBill = isDefaultBill(name, map);
+		
 		// 编辑模式下，显示可编辑/可删除标志。普通情况下，隐藏可编辑/可删除标志。
-		if (activity.editMode) {
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.editButton.setClickable(true);
-			holder.deleteButton.setClickable(true);
-		} else {
-			holder.editButton.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setVisibility(View.INVISIBLE);
-			holder.editButton.setClickable(false);
-			holder.deleteButton.setClickable(false);
-		}
-		
-		// 系统缺省账本不可编辑/删除。
-		if (holder.nameText.getText().equals("生活账本") && map.getType()==0) {
-			// This runs after the edit-mode block, so the default book hides its icons even in
-			// edit mode.
-			holder.editButton.setVisibility(View.INVISIBLE);
-			holder.deleteButton.setVisibility(View.INVISIBLE);
-			holder.editButton.setClickable(false);
-			holder.deleteButton.setClickable(false);
-			holder.defaultLabel.setVisibility(View.VISIBLE);
-		} else {
-			// GONE, unlike INVISIBLE, frees the label's space for ordinary books.
-			holder.defaultLabel.setVisibility(View.GONE);
-		}
+		// 系统缺省账本不可编辑/删除，编辑模式下也不显示。
+		boolean actionsEnabled = activity.editMode && !defaultBill;
+		// GONE, unlike INVISIBLE, frees the label's space for ordinary books.
+		holder.defaultLabel.setVisibility(defaultBill ? View.VISIBLE : View.GONE);
 		
 		// 当前选中账本高亮显示
-		if (holder.nameText.getText().equals(activity.currentBillName) && map.getType()==activity.currentBillType) {
-			// Highlighting needs both the displayed name and the type to match the current book.
+		if (isCurrentBill(name, map)) {
 			holder.firstText.setBackgroundResource(R.drawable.bill_manager_list_item_shape_pressed);
 		} else {
 			holder.firstText.setBackgroundResource(R.drawable.bill_manager_list_item_shape);
@@ -89,7 +77,34 @@
 		// showed before.
 		holder.editButton.setOnClickListener(new BillEditClickListener(this, map));
 		holder.deleteButton.setOnClickListener(new BillDeleteClickListener(this, map));
+		// Applied after the listeners, because setOnClickListener makes a view clickable again.
+		setActionsEnabled(holder, actionsEnabled);
 		return convertView;
 	}
 	
+	// 账本名称，null 视为空串，与 TextView 对 null 的显示一致。
+	private static String nameOf(BillListEntity bill) {
+		Object name = bill.getName();
+		return name == null ? "" : name.toString();
+	}
+	
+	// 系统缺省账本：名称为"生活账本"且类型为 0。
+	private static boolean isDefaultBill(String name, BillListEntity bill) {
+		return DEFAULT_BILL_NAME.equals(name) && bill.getType()==DEFAULT_BILL_TYPE;
+	}
+	
+	// Highlighting needs both the bill's name and its type to match the current book.
+	private boolean isCurrentBill(String name, BillListEntity bill) {
+		return name.equals(activity.currentBillName) && bill.getType()==activity.currentBillType;
+	}
+	
+	// Shows and enables the edit/delete icons together, or hides and disables them together.
+	private static void setActionsEnabled(BillManagerViewHolder holder, boolean enabled) {
+		int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		holder.editButton.setVisibility(visibility);
+		holder.deleteButton.setVisibility(visibility);
+		holder.editButton.setClickable(enabled);
+		holder.deleteButton.setClickable(enabled);
+	}
+	
 }
